The K/M/G labels on the scale go wrong in two ways. Values just under a suffix boundary round to odd labels such as "1000.0K" for 999,999. Negative values never get a suffix, so a range from -5000 to 5000 mixes "-5000" with "5.0K". Labels should read consistently across the whole range.

The formatter picks a suffix by comparing the signed value against 1000, 1,000,000 and 1,000,000,000 with strict greater-than checks, then formats the quotient with one decimal. This causes two problems. First, the choice is made before rounding. Any value from 999,950 up to 1,000,000 divides to 999.95 or more, and %.1f turns that into "1000.0K" instead of "1.0M". The same happens at the million-to-billion boundary, and exactly 1,000,000 prints as "1000.0K". Second, every comparison uses the signed value, so a negative value is never greater than 1000. Then -2,500,000 prints as the raw "-2500000" while its positive mirror prints as "2.5M".

I want to compare the magnitude and move each threshold down to the point where the one-decimal result would reach 1000. For M that point is 999,950, and for G it is 999,950,000. The thousand threshold stays strict, so exactly 1000 still prints as "1000", as the existing comment promises. I take the magnitude as a long so that Math.abs on Integer.MIN_VALUE cannot overflow back to a negative number. The sign still comes from dividing the original value, so -2500 gives "-2.5K".

I also drop the float cast in front of each division. Near a billion, a float is spaced 64 apart. 999,949,999 as a float becomes 999,950,016, and that would print "1000.0M" even after moving the thresholds. Dividing the int directly by a double literal is exact enough here. An alternative is to format first and then check whether the text starts with "1000". That is clumsier and depends on the formatter's output. Plain integer thresholds are clearer.

Here are some examples. 999,999 gives "1000.0K" today and "1.0M" after the change. -2,500,000 gives "-2500000" today and "-2.5M". 999,949 stays "999.9K", 1500 stays "1.5K", and 1000 stays "1000". Integer.MIN_VALUE becomes "-2.1G". A test should pin down each of these, plus 999,950 giving "1.0M", 999,950,000 giving "1.0G", and 1001 giving "1.0K". The comments inside the method describe the thresholds, so I update them to match.

@@ -81,16 +81,19 @@
 
     /** Formats values using K/M/G suffixes so large numeric ranges stay readable. */
     public static String formatValue(int value) {
-        // Switch to a suffix with a single decimal once the value
-        // exceeds a thousand, a million or a billion.
-        if (value > 1000000000.0) {
-            // The comparisons are strict, so exactly 1000 prints as "1000". 2,500,000 prints as
-            // "2.5M" and 1500 as "1.5K".
-            return String.format(Locale.ENGLISH, "%.1fG", (float) value / 1000000000.0);
-        } else if (value > 1000000.0) {
-            return String.format(Locale.ENGLISH, "%.1fM", (float) value / 1000000.0);
-        } else if (value > 1000.0) {
-            return String.format(Locale.ENGLISH, "%.1fK", (float) value / 1000.0);
+        // Switch to a suffix with a single decimal once the magnitude exceeds a thousand. Values
+        // that would round up to "1000.0" of one suffix move to the next one instead, so 999,999
+        // prints as "1.0M" rather than "1000.0K". Negative values get the same suffixes; a long
+        // keeps Integer.MIN_VALUE from overflowing in Math.abs.
+        long magnitude = Math.abs((long) value);
+        if (magnitude >= 999950000L) {
+            // The thousand comparison is strict, so exactly 1000 prints as "1000". 2,500,000 prints
+            // as "2.5M", 1500 as "1.5K" and -2500 as "-2.5K".
+            return String.format(Locale.ENGLISH, "%.1fG", value / 1000000000.0);
+        } else if (magnitude >= 999950L) {
+            return String.format(Locale.ENGLISH, "%.1fM", value / 1000000.0);
+        } else if (magnitude > 1000L) {
+            return String.format(Locale.ENGLISH, "%.1fK", value / 1000.0);
         } else {
             return String.format(Locale.ENGLISH, "%d", value);
         }
